The attachment page lets a report print a row's address as one line, but not the payee's name. Title, first name and surname sit in three separate per-slot values, so each report has to bind all three and cope with blanks and stray spaces itself. I want a single tidy name line per row, handled like the address, that skips missing parts without leaving double spaces.

Today each row's payee name is spread over three per-slot arrays: titleDescWhld, fnameWhld and snameWhld. Each is filled one setter at a time, so any of them may be "", null or padded with spaces. The comment on fnameWhld states the consequence outright: getAddress does not read these arrays, so each slot's getter must be bound on its own wherever the name is shown. The address already gets a one-line form through getAddress, which hands label and value pairs to join. The name has no such form, so every layout that prints a payee has to glue three fields together and handle the blanks again.

join already does the hard part. It trims each value, drops a pair whose value is null or whitespace, and puts one space between kept pairs with none at the start. getAddress uses an empty label for postalCode so the value is appended bare. The same trick works for all three name parts. A new getFullName(int slot) can call join with an empty label before titleDescWhld[slot], fnameWhld[slot] and snameWhld[slot], in that order. I prefer this to a bespoke concatenation with its own trim and null checks, because it would duplicate join's rules and could drift from how the address line treats blanks. I also considered adding real labels, but a name line carries no captions, so empty labels are right. Making it take the slot index, as getAddress does, keeps one method instead of eight numbered ones, and the numbered accessors stay untouched.

Take title "Mr.", first name " First " and surname "Last" in slot 2. Today no method returns a combined value, and a report that concatenates the raw getters gets "Mr. First Last" only because the padding on the first name supplies the spaces. Otherwise it gets "Mr. First Last" with doubled spaces if it adds its own spaces without trimming. With the new method the result is "Mr. First Last". If the surname is null and the title is spaces only, the result is just "First", with no leading or trailing space. A slot with nothing set gives "", because slots() fills every entry with "".

Edge cases follow getAddress exactly. Slot 0 gives "" because no setter writes index 0. A slot outside 0 to 8 throws ArrayIndexOutOfBoundsException from the array read. The getters still return values untrimmed and unchanged, and nothing is stored, so setting a part later is reflected on the next call. The fnameWhld comment becomes false and must now point to the new method. The titleDescWhld comment only says getAddress does not use them, which stays true. The summing of paidAmt and taxAmt in the report services does not touch these arrays and behaves as before.

A test should pin down the part order, single spacing, trimming of values, dropping of null and whitespace-only parts, "" for an untouched slot, and that one slot's parts never leak into another's result.

@@ -97,6 +97,17 @@
 		return join("อาคาร ", buildingName[slot], "ห้อง ", roomNo[slot], "ชั้น ", floorNo[slot], "หมู่บ้าน ", villageName[slot], "เลขที่ ", addNo[slot], "หมู่ ", mooNo[slot], "ซอย ", soi[slot], "แยก ", yaek[slot], "ถนน ", streetName[slot], "ตำบล/แขวง ", tambonName[slot], "อำเภอ/เขต ", amphorName[slot], "จังหวัด ", provinceName[slot], "", postalCode[slot]);
 	}
 
+	/** The payee name of the row in slot 1 to 8, on one line. */
+	public String getFullName(int slot) {
+		// Parts run titleDescWhld, fnameWhld, then snameWhld, each under an empty label like
+		// postalCode in getAddress, so join adds nothing but the single spaces between kept
+		// parts. Each part is trimmed, and a null or whitespace-only part is dropped. For
+		// example, title "Mr.", first name " First " and surname null give "Mr. First". slot
+		// must be 0 to 8; anything else throws ArrayIndexOutOfBoundsException. Slot 0 gives ""
+		// because no setter writes index 0.
+		return join("", titleDescWhld[slot], "", fnameWhld[slot], "", snameWhld[slot]);
+	}
+
 	/**
 	 * branchNo is one value for the whole page, unlike the row arrays, and is returned exactly as
 	 * set, null included.
@@ -248,8 +259,9 @@
 	public void setFloorNo8(String value) { floorNo[8] = value; }
 
 	/**
-	 * fnameWhld rows are stored and returned as set. getAddress does not read them, so each slot's
-	 * getter must be bound on its own wherever the name is shown.
+	 * fnameWhld rows are stored and returned as set. getAddress does not read them, but
+	 * getFullName joins each slot's value with titleDescWhld and snameWhld of the same slot, so a
+	 * report can bind one name line per row instead of three getters.
 	 */
 	public String getFnameWhld1() { return fnameWhld[1]; }
 	public void setFnameWhld1(String value) { fnameWhld[1] = value; }
